When a test asks the page bridge the same kind of question twice, the second read gets the first answer back. Answers are picked by tag and eventID from everything recorded since start-up, and the earliest match always wins. A request that is never answered, or is answered with another request's data, can therefore go unnoticed.

Each answer should be read at most once, and never for a request sent after it arrived. Repeated config requests, consecutive videos, repeated fetches of one URL and two fetches in flight together should each be covered. Existing checks must stay.

The weak spot is in how these tests read answers. The reply helper sends a message if it is given one, then scans a copy of CALLS from the beginning and returns the first java2Js entry whose tag and eventID match. Its own comment admits the consequence: an earlier answer with the same tag and eventID is returned instead. That does no harm while a test reads each kind of answer once, but it rules out any test that reads the same kind twice.

An example shows it. Suppose CALLS holds a load entry at position 0 and an eventID 3 answer with key k1 at position 1, already read. The test sends a second fetch with key k2, and its answer lands at position 2. The present scan starts at 0, meets position 1 first, and returns the object with k1. The real answer to k2 is never looked at.

The worse case is silence. If the second request produced no answer at all, the present helper would still find position 1 and return at once. For the config request, whose answers look alike each time, every assertion would hold and the test would pass although the bridge had ignored the second request. So writing more tests on top of the present helper would give false comfort, and the helper has to change first.

I want two rules. First, an answer that a test has read is spent. I keep the positions of read entries in a set on the test instance and skip them in the scan. Positions work as identities because the recorded list should only grow while a test runs. I expect the bridge shadow only appends, and the list is cleared during setup. JUnit 4 builds a new instance of the class for every test method, so the set starts empty each time and needs no reset.

Second, when a message is passed, the scan starts at the size CALLS had just before the send. Something recorded before a request can't be its answer. The read set alone would miss this case: a test that sends something, never reads the answer, and then asks again would be given the leftover. When no message is passed, the request went out earlier and its answer may already be there, so the scan has to cover every unread entry from position 0.

In the example, the second request is sent when CALLS has size 2, so the scan begins at 2, returns k2 and marks position 2 as read. In the silent case nothing from position 2 onward matches, the condition stays false, and the wait runs out and fails the test, as it should.

I did consider removing entries from CALLS as they are read, or clearing the list before each send. Both destroy the record. Clearing would also throw away answers of other kinds that a test means to read later, and the list is shared with whatever records into it, so moving its contents during a scan invites confusion. A set of positions beside an untouched list is simpler to reason about, and the scan can go on working over a copy.

Tag and eventID are still not enough when two requests of the same kind are in flight together. Their answers can come in either order, and neither rule tells them apart. The fetch request already carries a key that is echoed in the answer so that the page can match them, so the tests should match the same way. I add a form of reply that takes a further condition on the message. The three-argument form passes a condition that accepts everything, so calls written in that form stay as they are.

With a fetch of the page under key page and a fetch of the JSON file under key data, say the answers land at positions 1 and 2. Asking for data first passes over position 1 because its key is page, and takes position 2. Position 1 stays unread, because an entry is only marked when it is returned. Asking for page then finds it. If the answers arrive the other way round the result is the same. The present helper would return position 1 for both reads.

The two existing fetch tests spell out the same JSON message with only the path and key differing, and the new cases need it several more times. I build that message in one small helper and let all the fetch tests use it. The string is the same as before for the same path and key, and the assertions on the HTML text, the served file and the echoed keys stay as they are.

For fetches I want two new cases. One sends both requests before reading anything and reads the answers in the opposite order to sending, checking that the body under each key belongs to the path asked for. The other fetches one URL three times with keys k1, k2 and k3 and expects each answer to carry its own key. The first relies on the native side keeping the key with its request instead of in one shared place. The echoed key suggests that it does, but running the test has to confirm it.

The video test also benefits. Its body, from the URL on, becomes a helper that takes a file name, so the present test becomes one call with intro.mp4 and keeps every check. A second test plays intro.mp4 and then outro.mp4 in the same session. Under the present helper the second playback would be compared with the first video's answer. Under the new one it has to produce its own. Whether the native side is ready for another video right after the first is probably fine, but it is the part to watch on the first run.

For the config request I add a test that asks twice and checks the platform id, game URL and channel id on the second answer. The first answer only needs to arrive, since the existing test already pins its content. What makes the new test worth having is that the second read can no longer be satisfied by the first answer.

One limit remains. If a test leaves a request unanswered, sends another of the same kind, and the late answer to the first arrives after that, the start position won't exclude it. Only the extra condition can, where the answer carries something to match on. I leave that to the test, since the helper has no general way to know. The scan also keeps its tolerance for entries that are not java2Js calls and for messages that parse to null. Finally, the comments that describe the old scan, in the file header and on reply, have to say that each answer is handed out once, because a reader choosing how to write the next test will go by them.

@@ -3,7 +3,8 @@
  * with privacy consent already saved, points it at the local stub server, and talks to the native
  * side only through the JavaScript interface on the activity's WebView. Messages go in through
  * send, which calls js2Nactive and runs the main looper. Answers come back as java2Js strings that
- * AppStart.PageShadow records in CALLS, which reply scans, while outgoing HTTP shows up in URLS
+ * AppStart.PageShadow records in CALLS, from which reply hands each one out once, so that two
+ * requests of the same kind are told apart. Outgoing HTTP, meanwhile, shows up in URLS
  * through a process-wide proxy selector. Every wait goes through waitFor, which advances the
  * looper in 20 ms steps and grants any permission request it meets on the way.
  */
@@ -58,9 +59,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -99,6 +103,12 @@
      * starts for a result.
      */
     private MainActivity main;
+
+    /**
+     * Positions in CALLS of the answers this test has read, so that reply returns none of them
+     * again. JUnit makes a new instance for every test, so each starts with nothing read.
+     */
+    private final Set<Integer> read = new HashSet<>();
 
     @Before
     public void start() throws Exception {
@@ -138,7 +148,24 @@
     @Test
     public void playVideoPlaysOnItsScreenThenAnswersThePage() throws Exception {
         AppStart.playAnyMedia();
-        String url = "https://cdn.game.example/h5/main/video/intro.mp4";
+        watch("intro.mp4");
+    }
+
+    @Test
+    public void playVideoAnswersEachVideoWithItsOwnUrl() throws Exception {
+        AppStart.playAnyMedia();
+        // Both answers have the same tag and eventID, so the second video passes only if it gets
+        // an answer of its own.
+        watch("intro.mp4");
+        watch("outro.mp4");
+    }
+
+    /**
+     * Asks for the video with this file name, plays it on the screen that opens for it, and checks
+     * the player, the answer to the page and that the screen closes.
+     */
+    private void watch(String name) throws Exception {
+        String url = "https://cdn.game.example/h5/main/video/" + name;
         // eventID 0 with a name makes MainActivity start VideoActivity for that URL, which is
         // checked through the next started activity.
         send("{\"tag\":\"NativeCommonSystem\",\"eventID\":0,\"name\":\"" + url + "\"}");
@@ -171,6 +198,19 @@
         assertEquals("https://cdn.game.example/game/index.html",
                 reply.getJSONObject("httpConfig").getJSONObject("urls").getString("webGameUrl"));
         assertEquals("1001", reply.getJSONObject("apkConfig").getString("channelId"));
+    }
+
+    @Test
+    public void nativeConfigAnswersEveryAsk() {
+        String ask = "{\"tag\":\"NativeCommonSystem\",\"eventID\":5}";
+        reply("NativeCommonSystem", 5, ask);
+        // The page may ask again, for example after a reload. The first answer is read by now, so
+        // this one has to be new, and it must be as complete as the first.
+        JSONObject second = reply("NativeCommonSystem", 5, ask);
+        assertEquals("1001", second.getString("__PLATFORM_ID__"));
+        assertEquals("https://cdn.game.example/game/index.html",
+                second.getJSONObject("httpConfig").getJSONObject("urls").getString("webGameUrl"));
+        assertEquals("1001", second.getJSONObject("apkConfig").getString("channelId"));
     }
 
     @Test
@@ -264,22 +304,50 @@
 
     @Test
     public void httpGetOfAPageRepliesItsText() {
-        // eventID 7 fetches the URL and answers on eventID 3, with the body under result and the
-        // request's key echoed back so the page can match answers to requests.
-        JSONObject reply = reply("q1sdk.user", 3, "{\"tag\":\"q1sdk.user\",\"eventID\":7,"
-                + "\"url\":\"https://cdn.game.example/game/index.html\",\"key\":\"k2\"}");
+        JSONObject reply = reply("q1sdk.user", 3, httpGet("/game/index.html", "k2"));
         assertTrue(reply.getString("result").contains("<html"));
         assertEquals("k2", reply.getString("key"));
     }
 
     @Test
     public void httpGetRepliesBodyAndKey() {
-        JSONObject reply = reply("q1sdk.user", 3, "{\"tag\":\"q1sdk.user\",\"eventID\":7,"
-                + "\"url\":\"https://cdn.game.example/game/data.json\",\"key\":\"k1\"}");
+        JSONObject reply = reply("q1sdk.user", 3, httpGet("/game/data.json", "k1"));
         // For a JSON body, result is a nested object whose file field names the path the stub
         // server served.
         assertEquals("/game/data.json", reply.getJSONObject("result").getString("file"));
         assertEquals("k1", reply.getString("key"));
+    }
+
+    @Test
+    public void httpGetsInFlightTogetherAnswerUnderTheirOwnKeys() {
+        // Both requests go out before any answer is read, and the answers may come in either
+        // order. Only the key tells which is which, as it does for the page.
+        send(httpGet("/game/index.html", "page"));
+        send(httpGet("/game/data.json", "data"));
+        JSONObject data = reply("q1sdk.user", 3, null, m -> "data".equals(m.getString("key")));
+        JSONObject page = reply("q1sdk.user", 3, null, m -> "page".equals(m.getString("key")));
+        assertEquals("/game/data.json", data.getJSONObject("result").getString("file"));
+        assertTrue(page.getString("result").contains("<html"));
+    }
+
+    @Test
+    public void httpGetOfTheSameUrlAnswersEachRequest() {
+        // The URL stays the same, so the key is what shows that each request got its own answer.
+        for (String key : new String[] {"k1", "k2", "k3"}) {
+            JSONObject reply = reply("q1sdk.user", 3, httpGet("/game/data.json", key));
+            assertEquals("/game/data.json", reply.getJSONObject("result").getString("file"));
+            assertEquals(key, reply.getString("key"));
+        }
+    }
+
+    /**
+     * The message that fetches this path of the game's host. eventID 7 fetches the URL and answers
+     * on eventID 3, with the body under result and the request's key echoed back so the page can
+     * match answers to requests.
+     */
+    private static String httpGet(String path, String key) {
+        return "{\"tag\":\"q1sdk.user\",\"eventID\":7,"
+                + "\"url\":\"https://cdn.game.example" + path + "\",\"key\":\"" + key + "\"}";
     }
 
     @Test
@@ -333,8 +401,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sends the message (if any), then the page's first java2Js call with this tag and eventID. */
+    /** Sends the message (if any), then the next unread answer with this tag and eventID. */
     private JSONObject reply(String tag, int eventID, String message) {
+        return reply(tag, eventID, message, m -> true);
+    }
+
+    /**
+     * Sends the message (if any), then the page's first unread java2Js call with this tag and
+     * eventID that also meets the condition. The call returned counts as read from then on; those
+     * passed over stay unread.
+     */
+    private JSONObject reply(String tag, int eventID, String message, Predicate<JSONObject> wanted) {
+        // A call recorded before the request can't be its answer, so the scan starts after those.
+        // Without a message the request went out earlier and its answer may be there already, so
+        // every unread call is considered.
+        int from = message == null ? 0 : AppStart.PageShadow.CALLS.size();
         if (message != null) {
             send(message);
         }
@@ -342,14 +423,20 @@
         // local variable.
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            // The loop iterates over a copy, so calls added during the scan don't disturb it. The
-            // first match wins, so an earlier answer with the same tag and eventID would be
-            // returned instead.
-            for (String call : new ArrayList<>(AppStart.PageShadow.CALLS)) {
+            // The loop runs over a copy, so calls added during the scan don't disturb it. Calls
+            // are only ever appended during a test, so a position keeps naming the same call.
+            List<String> calls = new ArrayList<>(AppStart.PageShadow.CALLS);
+            for (int i = from; i < calls.size(); i++) {
+                if (read.contains(i)) {
+                    continue;
+                }
+                String call = calls.get(i);
                 // 8 is the length of "java2Js ", so what remains is the JSON message. Other calls,
                 // such as load, are skipped.
                 JSONObject m = call.startsWith("java2Js ") ? JSONObject.parseObject(call.substring(8)) : null;
-                if (m != null && tag.equals(m.getString("tag")) && m.getIntValue("eventID") == eventID) {
+                if (m != null && tag.equals(m.getString("tag")) && m.getIntValue("eventID") == eventID
+                        && wanted.test(m)) {
+                    read.add(i);
                     found[0] = m;
                     return true;
                 }
